InfoDialogFragment keeps its dialog arguments in mutable fields that are filled in one lifecycle method and used in another, and one of them is a lateinit. The title fallback is written out once per style, and the two buttons have identical setup except for their label and listener method. Simplify the class so that each rule is stated once and no copied argument state remains. Callers must see the same icon, colours, titles, message, labels and callbacks as today. A dialog shown without arguments still fails, though the exception type may differ.

The fragment does one job, which is to turn an argument bundle into a small dialog, but it takes a detour. onCreate copies seven values out of arguments into private fields, and onViewCreated then consumes them. Nothing assigns the fields after onCreate, so they are really constants declared as var, and a reader has to check two lifecycle methods to learn that.

The most awkward of these fields is positiveTitle. It is a lateinit var assigned only inside arguments?.let, so if arguments were null, onCreate would pass quietly and the first use of positiveTitle in onViewCreated would throw. The safe call suggests that missing arguments are tolerated, while the lateinit makes them fatal. A comment has to explain why this normally works, and I would rather have code that does not need that comment.

The second problem is repetition in the view setup. Both branches of the when over styleType contain the same test of titleText: a null title selects a string resource, and any other title goes through setHtml. Only the resource differs. The confirm and negative buttons repeat even more, because the text colour, the setHtml call, the listener lookup through parentFragment and then activity, and the final dismiss are all written twice. A change to the lookup order would have to be made in both click handlers.

I read the arguments where they are used, in onViewCreated. The arguments belong to the fragment and are already available there, so a copy made in onCreate gains nothing. With the fields gone, the onCreate override has no work left and can go too; the superclass onCreate then runs directly, as it did through the super call. The binding field stays, since it is not a copy of an argument.

I considered keeping the fields and turning them into lazy properties. That would remove the lateinit, but it would still leave a set of members whose only reader is one method. Local values make the lifetime obvious. titleText and styleType become locals because the when block needs them, while the status, the reason and the two labels are read directly at their single point of use.

The error flag must keep its precedence over the style. Today onCreate reads the style and then overwrites it with Style.Error when isErrorInfo is true. I express this as one conditional: Style.Error if the flag is set, otherwise the stored style, with Style.Ordinary when the key holds nothing. The result is the same for every combination, and styleType no longer needs a provisional value that is corrected afterwards.

For the title I keep the when block and move only the repeated null test into showTitle, which takes the title and a default string resource. Each branch then lists what is really specific to it: icon visibility, title colour and default title. Replacing the when with several inline conditionals on the same comparison would be shorter, but it would scatter the error look over several expressions.

There is a tempting alternative in the Style enum, which has a titleRes property that looks made for this purpose. Using styleType.titleRes everywhere would probably change the text for Success and NoConnection, because the else branch currently gives both of them info_dialog_default_title_text. ErrorActionHandler really does pass NoConnection when its callback is not null, so the difference could reach users. Whether those styles deserve their own titles is a product decision, so I pass the two current resources explicitly.

For the buttons, setUpButton takes the view, its label and a function that reports to a DismissListener. The parameter type is TextView, which matches the setTextColor and setHtml calls made on both buttons and needs one import. The lookup stays inside the click handler, so the parent fragment or activity is still resolved at the time of the tap. The callback still runs before dismiss, and when no listener is found the dialog still closes. MeetingWizardActivity implements DismissListener directly, so the fallback to the activity matters in practice.

Take a call with status "404", reason "Not found", no title, isError true and style Style.Success. Under the present lines, styleType first becomes Success and is then replaced by Error, so the icon is visible, the title colour is #ff7059, the title is info_dialog_title_error_title and the message is "404: Not found". Under the new lines the conditional gives Error at once, showTitle receives null together with the same resource, and listOfNotNull followed by joinToString gives the same message.

Now take style Style.NoConnection, isError false, a null status, the reason "Offline" and no positive label. Today the else branch hides the icon, uses color4 and the default title, the message is just "Offline", and the confirm button shows the button_ok text because getString falls back when the stored value is null. The new lines take the same branch, drop the null status in listOfNotNull, and use the same two-argument getString with the same fallback. If status and reason are both null, the message is an empty string before and after.

The one difference concerns a fragment shown with no arguments at all. Today it fails in onViewCreated with an UninitializedPropertyAccessException when the confirm button is labelled. With requireArguments it fails in the same method, slightly earlier, with an IllegalStateException saying that there are no arguments. I prefer that to defaulting every value, because a dialog with an empty message would hide the mistake. The callers I know of go through newInstance, which sets a bundle.

The comments have to follow the code. The file header says that onCreate copies values into fields, which will no longer be true, so it should describe onViewCreated reading the bundle. The notes on the positive label fallback, the error flag and the missing listener are still useful, and they move next to the lines they now describe.

A test should pin down the behaviour that this restructuring could disturb. It should check that the error flag beats Style.Success, that NoConnection without a title still shows the default title, and that an explicit title replaces the default in both branches. It should also check that a null positive label gives button_ok. For the buttons, each one should call only its own listener method, a parent fragment should be preferred over the activity, and the dialog should close even when neither implements DismissListener.

@@ -1,7 +1,7 @@
 /*
  * Shows a general info or error dialog, set up entirely from the argument bundle that newInstance
- * builds. onCreate copies the title, status, reason, button labels, error flag and style into
- * fields, and the error flag overrides any style that was passed. onViewCreated uses those fields
+ * builds. onViewCreated reads the title, status, reason, button labels, error flag and style from
+ * the bundle, and the error flag overrides any style that was passed. It uses those values
  * to choose the icon and title look, join status and reason into the message, and label the
  * buttons. Each button reports to a DismissListener before closing the dialog. The listener is the
  * parent fragment if it implements the interface, otherwise the activity.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -24,42 +25,7 @@
 import kotlinx.parcelize.Parcelize
 
 class InfoDialogFragment : FixedDialogFragment(R.layout.dialog_error_layout) {
-    private var reason: String? = null
-    private var status: String? = null
-    private var titleText: String? = null
-    /**
-     * This is set only inside the arguments block of onCreate. The dialog always gets arguments
-     * from newInstance, where a null positive label is stored as a null value, and getString then
-     * falls back to the button_ok text.
-     */
-    private lateinit var positiveTitle: String
-    private var negativeTitle: String? = null
-    private var isErrorInfo: Boolean = false
-
-    private var styleType: Style = Style.Ordinary
-
     private lateinit var binding: DialogErrorLayoutBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            this.titleText = it.getString(ARGUMENT_TITLE, null)
-            this.status = it.getString(ARGUMENT_STATUS, null)
-            this.reason = it.getString(ARGUMENT_REASON, null)
-            this.positiveTitle = it.getString(ARGUMENT_POSITIVE, resources.getString(R.string.button_ok))
-            this.negativeTitle = it.getString(ARGUMENT_NEGATIVE, null)
-            this.isErrorInfo = it.getBoolean(ARGUMENT_ERROR, false)
-            // Style is a parcelable enum, so it is read back as a Parcelable, and Ordinary is used
-            // when the key holds nothing.
-            this.styleType = it.getParcelable(ARGUMENT_STYLE) ?: Style.Ordinary
-        }
-        // For example, newInstance(status, reason, isError = true, style = Style.Success) still
-        // shows the Error look.
-        if(isErrorInfo) {
-            styleType = Style.Error
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(R.color.rounded_card_background)
@@ -75,52 +41,75 @@
             dismiss()
         }
 
+        val args = requireArguments()
+        val titleText = args.getString(ARGUMENT_TITLE)
+        // The error flag wins over the style. For example, newInstance(status, reason,
+        // isError = true, style = Style.Success) still shows the Error look. Ordinary is used when
+        // the style key holds nothing.
+        val styleType = if (args.getBoolean(ARGUMENT_ERROR)) {
+            Style.Error
+        } else {
+            args.getParcelable<Style>(ARGUMENT_STYLE) ?: Style.Ordinary
+        }
+
         // Only Error gets special handling. Success, NoConnection and Ordinary all take the else
         // branch, with the icon hidden, color4 and the default title when no title was given.
         when (styleType) {
             Style.Error -> {
                 binding.errorIcon.visibility = View.VISIBLE
                 binding.title.setTextColor(Color.parseColor("#ff7059"))
-                if (titleText == null) {
-                    binding.title.setText(R.string.info_dialog_title_error_title)
-                } else {
-                    binding.title.setHtml(titleText)
-                }
+                showTitle(titleText, R.string.info_dialog_title_error_title)
             }
             else -> {
                 binding.errorIcon.visibility = View.GONE
                 binding.title.setTextColor(ColorManager.color4)
-                if (titleText == null) {
-                    binding.title.setText(R.string.info_dialog_default_title_text)
-                } else {
-                    binding.title.setHtml(titleText)
-                }
+                showTitle(titleText, R.string.info_dialog_default_title_text)
             }
         }
 
         // Null parts are dropped before joining. Status "404" with reason "Not found" gives "404:
         // Not found", a reason alone gives just the reason, and both null give an empty message.
-        binding.message.setHtml(listOf(status, reason).filterNotNull().joinToString(": "))
+        binding.message.setHtml(
+            listOfNotNull(args.getString(ARGUMENT_STATUS), args.getString(ARGUMENT_REASON))
+                .joinToString(": ")
+        )
 
         binding.message.setTextColor(ColorManager.color4)
 
-        binding.confirmButton.setTextColor(ColorManager.color1)
-        binding.confirmButton.setHtml(positiveTitle)
-        // If neither the parent fragment nor the activity implements DismissListener, no callback
-        // runs, but the dialog is still dismissed.
-        binding.confirmButton.setOnSingleClickListener {
-            (parentFragment as? DismissListener ?: activity as? DismissListener)?.onPositiveButton(
-                this
-            )
-            dismiss()
+        // newInstance stores a null positive label as a null value, and getString then falls back
+        // to the button_ok text.
+        setUpButton(
+            binding.confirmButton,
+            args.getString(ARGUMENT_POSITIVE, resources.getString(R.string.button_ok))
+        ) { it.onPositiveButton(this) }
+
+        setUpButton(
+            binding.negativeButton,
+            args.getString(ARGUMENT_NEGATIVE)
+        ) { it.onNegativeButton(this) }
+    }
+
+    /**
+     * Shows the given title, or the default string when no title was passed.
+     */
+    private fun showTitle(titleText: String?, @StringRes defaultTitle: Int) {
+        if (titleText == null) {
+            binding.title.setText(defaultTitle)
+        } else {
+            binding.title.setHtml(titleText)
         }
+    }
 
-        binding.negativeButton.setTextColor(ColorManager.color1)
-        binding.negativeButton.setHtml(negativeTitle)
-        binding.negativeButton.setOnSingleClickListener {
-            (parentFragment as? DismissListener ?: activity as? DismissListener)?.onNegativeButton(
-                this
-            )
+    /**
+     * Labels the button and makes a tap report to the DismissListener and close the dialog. If
+     * neither the parent fragment nor the activity implements DismissListener, no callback runs,
+     * but the dialog is still dismissed.
+     */
+    private fun setUpButton(button: TextView, label: String?, report: (DismissListener) -> Unit) {
+        button.setTextColor(ColorManager.color1)
+        button.setHtml(label)
+        button.setOnSingleClickListener {
+            (parentFragment as? DismissListener ?: activity as? DismissListener)?.let(report)
             dismiss()
         }
     }
